The background shape for a sprite is chosen with a bare number: 1 means a circle and anything else a rectangle. This is only explained in a one-line comment on addBackground. Call sites read as addBackground(1, …), which says nothing about the result. The test in draw compares against the same unexplained literal. The shape choice should be readable where it is made and where it is checked, and both options should have names callers can use. Every existing call that passes 1 must still get a circle, and every other value must still give a rectangle.

Today Sprite keeps the background shape as a plain int field named shape. addBackground stores whatever integer it is given, and draw decides what to paint with `if (shape == 1)`. That branch calls drawOval, and the else branch calls drawRect. The only place the meaning of 1 is written down is the javadoc on addBackground: "1: a circle, else a rectangle". Anyone reading draw alone sees a magic number. Anyone reading a caller sees addBackground(1, color, w, h) and has to open this class to learn that 1 means round.

The game code makes the cost concrete. Several buttons are built with addBackground(1, getResources().getColor(R.color.black), ScreenWidth() / 5, ScreenWidth() / 5). Every one of those lines hides the most visible thing about the button, its round black disc, behind a digit. There is also no way to ask for a rectangle by intent. A caller would pass 0 or some other arbitrary value and rely on the "else" falling through.

The idiom I want is the ordinary Java one for a small closed set of integer options: named public static final int constants on the class that owns them. I will add SHAPE_RECTANGLE with the value 0 and SHAPE_CIRCLE with the value 1, each with a short doc comment saying what it draws. draw then tests `shape == SHAPE_CIRCLE`. The field and addBackground both say in their comments that SHAPE_CIRCLE gives a circle and that SHAPE_RECTANGLE, or any other value, gives a rectangle.

I considered an enum, which would be the more modern choice in isolation. It would change addBackground's parameter type, and every existing call passing the literal 1 would stop compiling. Overloading addBackground with an enum version beside the int one would leave two ways of saying the same thing, which is more API than this needs. I also considered Android's IntDef annotation, but nothing here already depends on the annotations library, so I will not pull one in for this. Plain int constants keep the signature exactly as it is and give callers a name to use.

I am choosing the values deliberately. SHAPE_CIRCLE must be 1 because that is what existing callers pass, and they must keep getting a circle. SHAPE_RECTANGLE as 0 matches the field's default: a Sprite that never had addBackground called has shape == 0. That value is never read while background is null, but it now happens to name the right thing. Even if it were read, it would mean rectangle, which is what the else branch draws.

The behaviour of draw must not move at all. With shape 1, say the 100 by 100 sound button background, the present code takes the `shape == 1` branch and calls drawOval from x, y to x + width, y + height. Under the new code, `shape == SHAPE_CIRCLE` compares against the same constant 1, so the same drawOval call runs with the same arguments. With shape 0 the present code goes to drawRect, and so does the new code. With a stray value like 7, both versions reach the else and draw a rectangle, because I keep the test an equality against the circle value rather than a switch that rejects unknown numbers. Tightening that into a thrown exception would be a behaviour change no caller asked for.

Since the constants are compile-time constants, javac inlines them into any class that uses them. Nothing about the class's runtime shape changes beyond two new public static fields. addBackground's signature, the fields Instance reads through getWidth and getHeight, and the draw overload Instance calls with a highlight filter are all untouched.

Several comments need to follow the change so they stay true. The addBackground javadoc currently says "1: a circle, else a rectangle". I will rewrite it in terms of the named constants and state plainly that passing 1 still means a circle. This tells a reader the literal calls in the game are still valid, not deprecated by accident. The file's opening description says addBackground enlarges the sprite to the background's size. I will add that the background is a circle or a rectangle chosen by the shape constants, so the overview points to the names. The shape field gets its own one-line comment, because it is the value draw switches on.

I will not touch the game's call sites here; the change stays within this class. They keep compiling and keep drawing circles. Switching them to Sprite.SHAPE_CIRCLE is a natural follow-up, but it belongs with that file.

A test should pin down the two facts the compatibility rests on. First, that SHAPE_CIRCLE equals 1 and SHAPE_RECTANGLE equals 0. Second, that addBackground with SHAPE_CIRCLE, 100, 60 on the 40-wide sprite from the existing engine test still reports getWidth 100 and getHeight 60. The first guards against anyone renumbering the constants and silently turning existing round buttons square. The second confirms the size handling around the shape choice is unaffected. If the tests can record canvas calls, a drawOval for SHAPE_CIRCLE and a drawRect for SHAPE_RECTANGLE would close the loop on draw itself.

The result is small and reads better where it matters. A reader of draw sees `shape == SHAPE_CIRCLE`, a reader of addBackground sees the two named options, and every caller passing 1 today keeps getting exactly the circle it got before.

@@ -1,7 +1,8 @@
 /*
  * Holds either a bitmap or a line of text sized once at construction, and draws it at a given top
  * left. An image's size keeps the bitmap's proportions; a text's size is measured with its Paint.
- * addBackground enlarges the sprite to the background's size while the content keeps its own size
+ * addBackground puts a circle or a rectangle, chosen by SHAPE_CIRCLE or SHAPE_RECTANGLE, behind the
+ * content and enlarges the sprite to the background's size while the content keeps its own size
  * and is drawn centred on it. Instance reads getWidth and getHeight for placing and hit tests, so
  * they report the whole sprite's size.
  */
@@ -16,6 +17,11 @@
 
 /** An image or a text label of a set size, optionally on a filled background shape. */
 public class Sprite {
+    /** Background shape for addBackground: a rectangle filling the background's size. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Background shape for addBackground: a circle, an oval when width and height differ. */
+    public static final int SHAPE_CIRCLE = 1;
+
     Bitmap image;
     String text;
     /**
@@ -25,6 +31,7 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** The content's size, and the whole sprite's (the background's, once it has one). */
     float contentWidth, contentHeight, width, height;
+    /** SHAPE_CIRCLE or SHAPE_RECTANGLE; any other value is drawn as a rectangle. */
     int shape;
     Paint background;
     final RectF bounds = new RectF();
@@ -55,7 +62,11 @@
         height = contentHeight = paint.descent() - paint.ascent();
     }
 
-    /** A filled shape (1: a circle, else a rectangle) of that size behind the content, which is centred on it. */
+    /**
+     * A filled shape of that size behind the content, which is centred on it. shape is
+     * SHAPE_CIRCLE for a circle; SHAPE_RECTANGLE, or any other value, gives a rectangle. The
+     * constants keep their values, so a caller passing 1 still gets a circle.
+     */
     public void addBackground(int shape, int color, float width, float height) {
         this.shape = shape;
         background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +92,7 @@
     /** Draws with its top left at x, y, the content tinted by filter when one is given. */
     void draw(Canvas canvas, float x, float y, ColorFilter filter) {
         if (background != null) {
-            if (shape == 1) {
+            if (shape == SHAPE_CIRCLE) {
                 canvas.drawOval(x, y, x + width, y + height, background);
             } else {
                 canvas.drawRect(x, y, x + width, y + height, background);
